When loading the shipping company list fails, the user does not always learn that it failed. If the loader delivers no result at all, the presenter crashes while handling it. If the response reports failure but its error text is missing or blank, the view is asked to show an empty message. Every failed load should end with a readable message, and a missing response should read differently from a failure without a reason. Error text that the response does carry must be shown unchanged. The constructor's complaint about a missing view also names a statistics view, which is misleading; it should name this screen's view contract.

The failure side of onLoadFinished trusts its input twice. After mView.loadFinished() it immediately asks data.isAllSuccess(), and when that is false it passes data.getAllErrMSg() straight to mView.showMsg. The first step assumes that a result object always arrives, the second that a failed result always explains itself. Neither assumption is checked, and this is the one place where a failed load becomes something the user can read.

The support loader API permits a null result: a loader may deliver null, and the callback receives it as it is. Whether GetShipCompListLoader ever does so, for instance after a failed connection, still has to be checked in that class. The consequence here is certain, though. With data equal to null, the present code reports the finish to the view and then throws a NullPointerException at data.isAllSuccess(). On Android that exception surfaces on the main thread, so a load that merely failed would take the screen down.

The second case is quieter. Suppose the response is not successful and getAllErrMSg() returns an empty string. Today showMsg receives that empty string, and the user probably sees a blank message or nothing, with no hint that the list is missing because of an error. A null text or one made only of spaces is just as useless. Under the new code all three become "The shipping company list could not be loaded. Please try again later.", while a text such as "Session expired" still reaches showMsg exactly as the response gave it. I trim only for the test and return the original string, so existing messages do not change by a single character.

I want the null result to take the existing failure branch rather than an early return of its own. The condition becomes data!=null&&data.isAllSuccess(), so null falls into the else branch together with every other failure, and a small private method there decides the wording. This keeps one call to showMsg for all failures and leaves mView.loadFinished() ahead of everything, so the view still hears that loading is over before any message appears. A null result gives "No response was received for the shipping company list. Please try again later.", which tells it apart from a response that arrived but gave no reason.

Reusing the toast with R.string.require_data_is_empty would be the cheapest fallback, but it belongs to a request that succeeded and whose list did not pass isDataListOK. Showing it for a failure would tell the user that there is no data when in truth we do not know. The cost of my choice is that the two new texts are constants in the class and therefore not translated. Moving them into string resources is a sensible follow-up, but it needs entries in the resource files, and a readable sentence in one language is still better than a crash or a blank message.

The constructor has a related fault in its wording. If the view is null, checkNotNull throws with "StatisticsView cannot be null!", although the parameter is a LogisticsListContract.View. Anyone reading that stack trace would start looking at the wrong screen. I change only the text; the exception type and the moment it is thrown stay the same. LogisiticsListActivity passes itself as the view, so it never meets this message in normal use.

The header comment describes the third outcome as the error text going to showMsg, which is no longer the whole story once this class can supply the text itself. I extend it so that a reader learns where the fixed messages come from and that showMsg never gets a null or blank text from here.

A test with a mocked view should pin down the failure side: a null result calls loadFinished and then showMsg with the no-response text; a failed result with null, "" or "  " gives the other fixed text; a failed result with real text passes it on untouched. One more case should confirm that a successful result never reaches showMsg, and a last one that a null view is rejected with a message naming LogisticsListContract.View.

@@ -2,8 +2,10 @@
  * Loads the shipping company list through the support LoaderManager and hands the result to the
  * view. loadDataList restarts loader 1 with an empty Bundle, and onCreateLoader builds a
  * GetShipCompListLoader from the view's context. onLoadFinished then sends one of three outcomes:
- * the list to refreshList, a toast when the request succeeded but the list check fails, or the
- * error text to showMsg.
+ * the list to refreshList, a toast when the request succeeded but the list check fails, or an
+ * error text to showMsg. The error text is the one carried by the response. A missing response, or
+ * a failed one without readable text, gets a fixed message from this class instead, so showMsg
+ * never receives a null or blank text from here.
  */
 package com.zalsator.store.appendplug.logistics;
 
@@ -23,11 +25,17 @@
 
 public class LogisticsListPresenter implements LogisticsListContract.Presenter,LoaderManager.LoaderCallbacks<NetListBeanWrapper<ShipCompBean>> {
     private static final int LOAD_TAG = 1;
+    // Shown when the loader delivers no result at all.
+    private static final String NO_RESPONSE_MSG =
+            "No response was received for the shipping company list. Please try again later.";
+    // Shown when the response reports a failure but gives no readable reason.
+    private static final String NO_REASON_MSG =
+            "The shipping company list could not be loaded. Please try again later.";
     private LogisticsListContract.View mView;
     private LoaderManager mLoaderManager;
     public LogisticsListPresenter(@NonNull LogisticsListContract.View orderManagerView, @NonNull
             LoaderManager loaderManager){
-        mView= Preconditions.checkNotNull(orderManagerView, "StatisticsView cannot be null!");
+        mView= Preconditions.checkNotNull(orderManagerView, "LogisticsListContract.View cannot be null!");
         mLoaderManager=Preconditions.checkNotNull(loaderManager,"loaderManager cannot be null!");
         orderManagerView.setPresenter(this);
     }
@@ -43,7 +51,9 @@
     public void onLoadFinished(Loader<NetListBeanWrapper<ShipCompBean>> loader, NetListBeanWrapper<ShipCompBean> data) {
         // The finish is reported through loadFinished rather than setProgressIndicator(false).
         mView.loadFinished();
-        if(data.isAllSuccess()){
+        // A loader may deliver null; that counts as a failed load and is reported in the else
+        // branch like any other failure.
+        if(data!=null&&data.isAllSuccess()){
             // A successful response whose list does not pass isDataListOK produces a toast instead
             // of a refresh, so the adapter keeps whatever it showed before.
             if(data.isDataListOK()){
@@ -53,9 +63,24 @@
                 ToastUtil.showToast(mView.getContext(),R.string.require_data_is_empty);
             }
         }else {
-            // Passes the combined error text from the response to the view.
-            mView.showMsg(data.getAllErrMSg());
+            // Passes the combined error text from the response, or a fixed message, to the view.
+            mView.showMsg(getErrorText(data));
         }
+    }
+
+    /**
+     * Picks the text for a load that did not succeed. Readable text from the response is returned
+     * unchanged; the fixed messages only step in where there is none.
+     */
+    private String getErrorText(NetListBeanWrapper<ShipCompBean> data) {
+        if(data==null){
+            return NO_RESPONSE_MSG;
+        }
+        String errMsg=data.getAllErrMSg();
+        if(errMsg==null||errMsg.trim().length()==0){
+            return NO_REASON_MSG;
+        }
+        return errMsg;
     }
 
     @Override
